Deleting a private message or a whole conversation fails silently whenever the server answers with anything other than code 200. The screen is never told, so a message list can keep showing entries that were not removed, and the user gets no sign that anything went wrong. Screens that care should be able to learn about such refused deletes, with the server's reply in hand, for each of the two delete operations separately. Screens that do not opt in must behave exactly as they do now, and the success path must stay untouched.

Right now both delete methods subscribe with a MyObserver and, in onNext, check `beanXResponse != null && beanXResponse.getCode() == 200`. Only when that holds do they call `view.DeletePrivate` or `view.DeletePrivateChat`. Any other non-null reply falls through the if and is dropped. The header comment says this plainly: the view callback runs only for a non-null reply with code 200. So there is no path by which a caller learns that the server refused a delete.

That matters here more than for a read-only request. The callers delete whole conversations by user id from NewMessageFragment, SiXinActivity and SiXinDetailsActivity, and single messages from SiXinDetailsActivity by passing an id string built from a buffer. If the server refuses, those screens probably never touch their lists, but they also cannot tell the user to retry. A refused delete and a request that never finished look the same to them.

The obvious fix is to add failure methods to DeleteSiXinView. But that interface lives elsewhere and all three screens implement it. Adding abstract methods would break every one of them. Instead I keep the change inside the presenter. It gets a small nested interface, OnDeleteFailedListener, with one method per operation: onDeletePrivateFailed and onDeletePrivateChatFailed, each taking the XResponse. It also gets a field to hold the listener and a public setter, setOnDeleteFailedListener. A screen that wants the signal registers a listener. A screen that does not changes nothing and compiles as before. I use two methods rather than one with an operation flag so the caller can tell "the message wasn't deleted" from "the conversation wasn't deleted" without decoding anything. This matches how the view already has two separate callbacks.

In each onNext I add an else-if after the existing success branch. It fires only when the reply is non-null, the code is not 200, and a listener is set. The success condition and the call to the view are left exactly as they are, so the order of events on success is unchanged. I keep the null check in the failure branch too. A null reply has no code to report, and handing null to a listener invites a crash in caller code. What MyObserver does with network errors in onError is its own business, probably showing a toast or similar. I am not routing transport errors into this listener, because I don't know their shape and the task is about replies the server actually sent.

Threading needs no extra care. onNext is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread like the view callbacks. A screen will most likely set the listener from onCreate, also on the main thread, so a plain field is enough. The listener is read at delivery time, not at call time. If a screen sets it after starting a delete but before the reply arrives, that screen still gets notified. I think that is the least surprising behaviour.

Take two examples. `DeletePrivate("12")` gets a reply with code 200. Before and after, `view.DeletePrivate` is called with that reply and the listener is not consulted. `DeletePrivateChat("7")` gets a reply with code 500. Today nothing happens at all. Afterwards, if a listener is set, its onDeletePrivateChatFailed receives that reply; with no listener, nothing happens, as today. A null reply produces no call in either version.

Besides the two onNext bodies, the header comment has to change. Its last sentence would otherwise stay true only in part, so I extend it to say that other non-null replies go to an optional failure listener. The request parameters (`ids`, `user_id`), the endpoints, the Retrofit setup and the schedulers all stay as they are. Nothing the server relies on changes.

A test should pin down four things for each operation. A 200 reply reaches the view and not the listener. A non-200 reply reaches the listener's matching method and not the view. A non-200 reply with no listener set causes no exception. A null reply reaches neither. It is also worth checking that a failed DeletePrivate never triggers onDeletePrivateChatFailed, and the other way round, since the two methods are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * pletter_del, and DeletePrivateChat sends a user id to pletter_delchat. Each builds an IService
  * from the Retrofit instance getRetrofitToken returns for App.BaseUrl, runs on the io scheduler
  * and delivers on the main thread. The matching view callback runs only for a non-null reply with
- * code 200.
+ * code 200; any other non-null reply goes to the matching method of an optional
+ * OnDeleteFailedListener, if one has been set.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -27,9 +28,27 @@
     private Context context;
     private DeleteSiXinView view;
 
+    /**
+     * Told when the server answers a delete with a non-null reply whose code is not 200.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeletePrivateFailed(XResponse response);
+
+        void onDeletePrivateChatFailed(XResponse response);
+    }
+
+    private OnDeleteFailedListener failedListener;
+
     public DeleteSiXinPresenter(Context mContext, DeleteSiXinView mView) {
         this.context = mContext;
         this.view = mView;
+    }
+
+    /**
+     * Optional; pass null to stop being told about refused deletes.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -45,6 +64,8 @@
                 super.onNext(beanXResponse);
                 if (beanXResponse != null && beanXResponse.getCode() == 200) {
                     view.DeletePrivate(beanXResponse);
+                } else if (beanXResponse != null && failedListener != null) {
+                    failedListener.onDeletePrivateFailed(beanXResponse);
                 }
             }
         });
@@ -63,6 +84,8 @@
                 super.onNext(beanXResponse);
                 if (beanXResponse != null && beanXResponse.getCode() == 200) {
                     view.DeletePrivateChat(beanXResponse);
+                } else if (beanXResponse != null && failedListener != null) {
+                    failedListener.onDeletePrivateChatFailed(beanXResponse);
                 }
             }
         });
